On the personal booking pages, a traveler can close the reminder banner, but that choice is not remembered. The next time reminder data with at least one tip arrives, the banner appears again, and the traveler has to close it a second time while filling in the order.

Once the traveler closes the banner, it should stay closed for as long as that page instance lives, even when further tips arrive. A booking page that considers newly arrived tips important enough should still be able to bring the banner back. Pages where nobody closes the banner should behave as they do today.

The close button's click handler only sets the reminder container to `View.GONE`. Nothing records that a person did this, and the comment above the handler says that a later `showRemind` with tips makes the container visible again. So closing the banner lasts only until the next reminder result with content.

`showRemind` cannot do better today, because it looks only at its argument. It takes `travelTips`, or an empty list when the result or the tips are null, and goes straight into the banner setup when `tips.size > 0`. The hidden state of the container does not help either, since the container is also hidden before any tips have arrived. Hidden by default and hidden by the traveler are different situations, and `showRemind` needs to tell them apart. That calls for a separate flag, `remindClosed`, which only the close button sets.

Take a page that receives two tips, after which the traveler taps close, and then receives two tips again. Under the present lines the second call passes the `tips.size > 0` check, installs another adapter, and the banner is back. Under the new lines the tap sets `remindClosed` to true, the second call finds two tips and a closed banner, asks `shouldReopenRemind`, gets false, and returns with the container still `GONE`. If the traveler never taps close, `remindClosed` is false, the new condition fails, and the second call goes on to the banner setup exactly as before.

I considered comparing the new tips with the closed ones and reopening only when they differ. That depends on `RemindEntity` having value equality, which still has to be checked. If it compares by identity, a fresh response with the same text would count as different and the banner would return every time. Comparing only the list sizes would be a guess. The page itself is in a better position to judge, so I pass the new tips to an open hook, `shouldReopenRemind`, and let a subclass decide. This matches `shouldConfirmLeave` and `isLoadingTravelers`, which are already open functions with a default.

The hook defaults to false, because respecting the close button is the behavior a traveler expects, and `FlightBookPActy` and `IntlFlightBookPActy` then get it without any work of their own. The cost is that a genuinely new tip stays hidden after a close unless the page overrides the hook. I accept that, since the traveler has explicitly put the banner away. Because the hook is a new open function with a default, existing subclasses need no changes to compile.

The check belongs before the banner setup, not only at the point where visibility is decided. Each call with tips installs a new adapter, observer and click listener, and none of that is useful for a banner that stays hidden. Returning early avoids this work. I still set the container to `GONE` before returning, so the result does not depend on whether something else has made it visible in the meantime.

Two details of the flag need care. When a page does reopen the banner, `remindClosed` goes back to false, so later tips show normally until the traveler closes it again. When a result has no tips, the hook is not asked and the flag is untouched, so an empty result between two full ones does not undo the close. The flag is a plain field, so a recreated activity starts with it false and may show the banner once more. That fits a choice that lasts for one page instance, and I do not persist it.

A test should call `showRemind` with one tip, click the close view, call `showRemind` with one tip again, and expect the container to be `GONE`. A second case should insert an empty result between the two calls and expect the same. A third should use a subclass whose `shouldReopenRemind` returns true and expect the container to be visible, and to remain visible on a further call even if the hook then returns false. The comment at the close handler also has to change, because it describes the old reappearance.

@@ -58,6 +58,9 @@
     /** 滚动时收起键盘的节流标记。 */
     private var scrolling = false
 
+    /** 用户是否已手动关闭提醒横幅，仅在当前页面实例内有效。 */
+    private var remindClosed = false
+
     /**
      * The scroll view, reminder container, banner and close button getters return nullable types
      * and are reached with safe calls, while the traveler and contact views are non-null and are
@@ -80,10 +83,11 @@
         super.initCore(bundleState)
         // The reminder area stays hidden until showRemind receives at least one tip.
         getRemindContainer()?.visibility = View.GONE
-        // Closing only hides the container; the banner keeps its adapter, and a later showRemind
-        // with tips sets the container visible again.
+        // Closing hides the container and records the choice; the banner keeps its adapter. A later
+        // showRemind with tips leaves the container hidden unless shouldReopenRemind allows it.
         getCloseRemindView()?.setOnClickListener {
             ClickDebouncer.checkRapidClick {
+                remindClosed = true
                 getRemindContainer()?.visibility = View.GONE
             }
         }
@@ -218,6 +222,14 @@
     /** 出行人选择变化后是否重新获取价格与配置，默认否。 */
     open fun isLoadingTravelers(): Boolean = false
 
+    /**
+     * 用户手动关闭提醒横幅后，再次收到提醒时是否重新展示，默认否。
+     * 仅在横幅已被关闭且新提醒不为空时调用，业务可根据提醒内容自行判断。
+     *
+     * @param tips 本次收到的提醒列表
+     */
+    open fun shouldReopenRemind(tips: List<RemindEntity>): Boolean = false
+
     /** 当前业务类型。 */
     abstract fun getBusinessType(): Int
 
@@ -276,11 +288,22 @@
 
     /**
      * 处理提醒Banner数据填充。
+     * 用户已手动关闭横幅时保持隐藏，除非 shouldReopenRemind 返回 true。
      */
     override fun showRemind(remindResult: RemindResult?) {
         // Both a null result and a null travelTips yield an empty list, and that hides the
         // container at the end.
         val tips = remindResult?.travelTips ?: arrayListOf()
+        // An empty list skips this block, so it neither asks the hook nor forgets the close.
+        if (remindClosed && tips.size > 0) {
+            if (!shouldReopenRemind(tips)) {
+                // Returning here also skips the banner setup, which a hidden banner does not need.
+                getRemindContainer()?.visibility = View.GONE
+                return
+            }
+            // The banner is open again, so later tips are shown until the user closes it once more.
+            remindClosed = false
+        }
         if (tips.size > 0) {
             // Each call that has tips installs a new adapter, observer and click listener, and
             // that listener captures the tips list from this call.
